The track part of the wrapper parsing test cannot tell the three track flags apart. Its only track has isPaid, isTryOut and vipType all switched on, and needCharge, isSample and isVip are checked together in one condition. If two of these fields were mixed up, or a flag were simply always true, the test would still pass. These flags say whether a track must be paid for, is a sample or is for VIPs, so a mix-up matters. The test should show that each flag follows its own field and stays off when that field is off.

The track response feeds a single entry through the callback, with isPaid true, isTryOut true and vipType 1. The check that follows is one assertTrue over needCharge, isSample and isVip joined with &&. The comment above the response states a precise mapping, isPaid to needCharge, isTryOut to isSample and vipType 1 to isVip, but the assertion proves much less. It only shows that when everything is on, everything comes out on.

The cause lies in the input more than in the assertion. With identical values in all three fields, any permutation of the sources gives the same result. The other fields do not suffer from this: the id is 31, the episode number 3 and the play count 12, so a swap among those would show up at once. The flags need the same property, and for booleans that takes more than one track, because with three two-valued flags at least two must be equal in any single entry.

Take a converter that filled needCharge from isTryOut and isSample from isPaid. For the present entry both are true, the condition is true and the test passes. With a track that has only isPaid set, that converter gives needCharge false and isSample true. Across the four tracks I plan, numbered 32 to 35, needCharge would read false, true, false, false where true, false, false, false is expected, and the test fails. A converter that always answered true for isVip also passes today, and would give four trues where only the third track should have one.

So I want one track per flag with just that flag on, plus one with none on. The three single-flag tracks separate the sources from each other. The track with none is a plain baseline and the most ordinary combination, and it costs a single extra entry. I could go through all eight combinations, but that adds bulk without making the stated mapping any clearer. The existing track with everything on stays, since it covers the case where the flags occur together.

Splitting the joined assertion into three is worth doing at the same time, because a failure then points at the flag that broke. On its own, though, it would not be enough: three separate assertTrue calls on the all-on track are still blind to a swap. The new input is what closes the gap, and the split only makes failures easier to read.

Writing out five nearly identical JSON objects would hide the only values that matter, so a small builder that takes the id and the three flag fields fits better. The all-on entry can go through it too, with 31, true, true and 1, and it keeps its title, episode number and play count, so the assertions on those hold as they are. For the new tracks I compare whole lists per flag, after first comparing the ids. That pins the order, so the position of a true value can be read as belonging to a particular track.

I prefer to send the new tracks as a second successful response rather than extend the first list, because the present test takes the first delivery apart with single() twice, and that also pins that one entry gives one track. The consequence is at the end of the test, where the number of deliveries is compared with 1 to prove that no error response calls onSuccess. That count has to become 2 and its comment has to speak of two lists. The check stays exact, so a stray onSuccess from any of the failing responses still breaks it.

One assumption remains. The comment only says that vipType 1 sets isVip, and I use 0 for a track that is not for VIPs. That is probably the ordinary value, but it still has to be checked against the wrapper when the test is run. If some other field turned out to influence a flag, the single-flag tracks would reveal it, which is what they are for. Nothing outside the test needs to change.

@@ -70,6 +70,14 @@
            "coverContent":"http://img/c.png","question":"Q$sortIndex","answerDesc":"why",
            "selections":"[{\"sort\":\"A\",\"info\":\"cat\",\"right\":true},{\"sort\":\"B\",\"info\":\"dog\",\"right\":false}]"}"""
 
+    /**
+     * One entry of trackRecordList. The three flag fields are given one by one, so that a track can
+     * carry any of them without the others. Apart from the id, the other fields are always the same.
+     */
+    private fun trackItem(trackSourceId: Int, isPaid: Boolean, isTryOut: Boolean, vipType: Int) =
+        """{"trackSourceId":$trackSourceId,"title":"Song","no":3,
+           "isPaid":$isPaid,"isTryOut":$isTryOut,"vipType":$vipType,"playCount":12}"""
+
     @Test
     fun aQuizAnswerBecomesItsTextAndImageQuestions() {
         // Item (1, 0) becomes a SimpleQuestion, and item (1, 1) becomes an ImageQuestion whose
@@ -151,13 +159,29 @@
         // id, title to name, no to episodeNo, playCount to playTimes, isPaid to needCharge and
         // isTryOut to isSample. vipType 1 sets isVip.
         callback.onResponse(call, response(200,
-            """{"ret":0,"data":{"trackRecordList":[{"trackSourceId":31,"title":"Song","no":3,"isPaid":true,"isTryOut":true,"vipType":1,"playCount":12}]}}"""))
+            """{"ret":0,"data":{"trackRecordList":[${trackItem(31, true, true, 1)}]}}"""))
         val track = delivered.single().single()
         assertEquals(31L, track.id)
         assertEquals("Song", track.name)
         assertEquals(3, track.episodeNo)
         assertEquals(12L, track.playTimes)
-        assertTrue(track.needCharge && track.isSample && track.isVip)
+        assertTrue(track.needCharge)
+        assertTrue(track.isSample)
+        assertTrue(track.isVip)
+
+        // A track with every flag on cannot show which field feeds which flag. Here the first
+        // three tracks have one flag field on each, and the last has none.
+        callback.onResponse(call, response(200,
+            """{"ret":0,"data":{"trackRecordList":[
+               ${trackItem(32, true, false, 0)},
+               ${trackItem(33, false, true, 0)},
+               ${trackItem(34, false, false, 1)},
+               ${trackItem(35, false, false, 0)}]}}"""))
+        val flagged = delivered.last()
+        assertEquals(listOf(32L, 33L, 34L, 35L), flagged.map { it.id })
+        assertEquals(listOf(true, false, false, false), flagged.map { it.needCharge })
+        assertEquals(listOf(false, true, false, false), flagged.map { it.isSample })
+        assertEquals(listOf(false, false, true, false), flagged.map { it.isVip })
 
         // Each failing response reaches onError rather than throwing. ret 50 gives LoginRequired.
         // ret 1 with 403 gives PermissionDenied. ret 3 with 500 gives ServerError, carrying msg
@@ -174,8 +198,8 @@
         assertEquals("busy", (errors[2] as ServerError).message)
         assertEquals(500, (errors[2] as ServerError).code)
         assertTrue(errors[3].javaClass == BaseException::class.java)
-        // No error response calls onSuccess, so the only delivery is the one successful track
-        // list.
-        assertEquals(1, delivered.size)
+        // No error response calls onSuccess, so the only deliveries are the two successful track
+        // lists.
+        assertEquals(2, delivered.size)
     }
 }
